The exam summary report gives one pass rate, and it is measured against everyone who was expected to sit the exam. Absentees therefore drag it down. There is no way to see how the people who actually sat the exam performed, and no column shows how many of them did not pass. Organisers comparing classes or departments with very different attendance cannot tell weak results apart from poor turnout. The report should also show, in the JSON response and in the Excel export, the number of attendees who did not pass and the pass rate among those who actually attended.

Today `getPassPercentString` passes `passUserNum` and `shouldAttendUserNum` to `ExamTotalReportUtil.getPercentString`. The comment above it states outright that the base is the expected count, not the attended count, so absentees lower the pass rate. That is a legitimate number to report, but it is the only pass rate the report offers. It mixes two separate questions: how many people turned up, and how well those who turned up did. The attendance half is already covered by `getAttendPercentString`. The performance half has no pass figure of its own.

I want two new derived values beside the existing ones. The first is a count of attendees who did not pass, which is `actualAttendUserNum` minus `passUserNum`. The second is a pass rate over attendees, which is `passUserNum` over `actualAttendUserNum`. Both follow the pattern the class already uses for its derived values. Each gets a private field with `@ApiModelProperty` and `@ExcelProperty`, and a hand-written getter that computes the value on every call. Because the getter is declared by hand, Lombok's `@Data` generates only a setter for each field. As with `absentUserNum` and the other rates, anything set on them is ignored. Callers fill in the raw counts exactly as they do now and get the new figures for free.

I could have changed `getPassPercentString` to use the attended count, but that would silently change a figure that existing reports and exports already present. The documented intent of that getter is the expected-count base. So it stays as it is, and the new rate sits next to it as a separate column. I also considered basing the failure count on `scoredUserNum`, since the average mark uses that. But the new pass rate is measured over attendees, and the failure count should match it. That way the failure count and `passUserNum` add up to `actualAttendUserNum`. An attendee who has not yet been scored counts as not passed. That is the honest reading while marking is still in progress, and I will state it in the getter's comment.

For column placement I use the existing order numbers. The count goes at 1045, between 通过人数 at 1040 and 通过率 at 1050. The attendee pass rate goes at 1060, which is currently an unused slot between 通过率 at 1050 and 最高分 at 1070. The columns before and after keep their relative order. Every export simply gains two columns in the pass-related block. Both concrete row classes, the organisation row and the overall row, extend this base, so both gain the columns. The JSON responses of both also gain two properties. That is the visible change for callers, and nothing existing is renamed or removed.

Edge cases follow the neighbouring getters. For the failure count, if either `actualAttendUserNum` or `passUserNum` is null the getter returns null, just as `getAbsentUserNum` does when one of its counts is missing. I do not clamp negative results. Inconsistent data should show up rather than be hidden, and `getAbsentUserNum` does not clamp either. For the rate, null inputs and a zero attendee count are left to `ExamTotalReportUtil.getPercentString`. `getAttendPercentString` already relies on that utility when `shouldAttendUserNum` is zero, so it probably handles a zero or null divisor the same way. I want a test to confirm that for the attendee base.

Take 40 expected, 36 attended and 27 passed. Today the report shows an absent count of 4, a pass rate computed from 27 over 40 (0.675), and nothing about the 36 who sat. With the new getters, the same row also reports 9 attendees not passed and a pass rate computed from 27 over 36 (0.75). Now take a class where nobody sat: 10 expected, 0 attended, 0 passed. The failure count is 0, and the attendee pass rate is whatever the utility returns for a zero base, which is the same behaviour the attendance rate already shows for an empty expected count.

Tests should pin down the following. The failure count equals attended minus passed. It is null when either input is null. The new rate uses the attended count as its base while `getPassPercentString` still uses the expected count. Setting either new field directly has no effect on what its getter returns. The Excel header order places the new columns at 1045 and 1060.

@@ -72,6 +72,13 @@
     private Integer passUserNum;
 
     /**
+     * 未通过人数(实考)
+     */
+    @ApiModelProperty("未通过人数(实考)")
+    @ExcelProperty(value = "未通过人数(实考)", order = 1045)
+    private Integer failUserNum;
+
+    /**
      * 通过率
      */
     @ApiModelProperty("通过率")
@@ -79,6 +86,13 @@
     private String passPercentString;
 
     /**
+     * 实考通过率
+     */
+    @ApiModelProperty("实考通过率")
+    @ExcelProperty(value = "实考通过率", order = 1060)
+    private String attendPassPercentString;
+
+    /**
      * 考试总分
      */
     @ApiModelProperty("考试总分")
@@ -180,6 +194,19 @@
     }
 
     /**
+     * Attendees who did not pass, computed from the attended and pass counts. Attendees not yet
+     * scored count as not passed. For example, 36 attended and 27 passed gives 9, and a missing
+     * count on either side yields null.
+     */
+    @ApiModelProperty("未通过人数(实考)")
+    public Integer getFailUserNum(){
+        if(actualAttendUserNum == null || passUserNum == null){
+            return null;
+        }
+        return actualAttendUserNum-passUserNum;
+    }
+
+    /**
      * Attended count over expected count, formatted as a string by the report utility.
      */
     @ApiModelProperty("参考率")
@@ -193,6 +220,15 @@
     @ApiModelProperty("通过率")
     public String getPassPercentString(){
         return ExamTotalReportUtil.getPercentString(passUserNum,shouldAttendUserNum);
+    }
+
+    /**
+     * The base is the attended count, so absentees do not affect this rate. For example, 27 passed
+     * out of 36 attended gives 27 over 36, while the pass rate above uses the expected count.
+     */
+    @ApiModelProperty("实考通过率")
+    public String getAttendPassPercentString(){
+        return ExamTotalReportUtil.getPercentString(passUserNum,actualAttendUserNum);
     }
 
     /**
